When a template passes a method or function as a value instead of calling it, resolving that name ignores what the scope lookup already knows. A method of a generic class is matched against its bare type parameter rather than the qualifier's actual type argument, an instance method reached from a static context gets no static error, and functions sharing a name all come back as targets. References to callables should respect type arguments and static context, and when several macros or functions share a name only the first suitable one visited should count. Direct calls should resolve as they do today.

When a callable turns up where the template does not call it, the branch guarded by callable != myMethodCall hands it to handleMethodReference with nothing but the element. The ResolveState that arrives with the element is dropped at that point, although it holds the substitutor and the static-context flag. Everything downstream therefore has to invent values, and it does: addMethod gets PsiSubstitutor.EMPTY and false, and the non-method case gets ErrorType.NONE and an empty substitutor.

The branch for ordinary direct variants shows what should happen. It turns staticError into ErrorType.STATIC, forwards state.get(PsiSubstitutor.KEY), and refuses a signature directive whose name is already in myMacroNames. The method reference path does none of these three things, so the same element is described differently depending on whether it is a plain value or a callable used as one.

The lost substitutor does damage twice. The result carries no type arguments, and the suitability test calls isConvertibleFrom on the declared parameter type, which for a member of a generic class may be a bare type parameter. Take a class Box with type parameter T and a method accepts(T), reached through a Box<String>, with Integer as the input type. Today the question is whether T is convertible from Integer, and String never enters into it, so the mismatch probably passes. With the substitutor applied first, the parameter type becomes String, Integer cannot convert to it, and the method is rejected. With String as the input it is accepted, and the candidate keeps the mapping from T to String.

The static flag is simpler. For an instance method that the walk marks with a static error, the present code registers it with false, as if nothing were wrong. Passing the flag through lets the helper know about the problem, and the reference should then report it. The element still resolves, so navigation to it should keep working; only the error attached to the result differs.

The duplicate case comes from skipping myMacroNames. Suppose two functions named fmt, each with one untyped parameter, are visited in turn and the template passes fmt as a value. Both are suitable, both go through execute, and myResult can end up with two variants, which leaves the reference ambiguous. Under the new code the first fmt claims the name and the second is ignored, which is the rule the field comment already states.

I want one implementation of that rule, so I move the body of the direct branch into a small private method, addDirectVariant, and call it from both places. Copying the name check and the error mapping into handleMethodReference would be shorter today, but two copies drifting apart is how this gap arises in the first place. For the direct branch the move changes nothing: the check, the error type and the substitutor are the same, and after the early return there the caller only goes on to return true.

The order of checks matters on the reference side. I test suitability before touching myMacroNames, so a function that cannot take the input does not claim the name. If the first fmt has two parameters and the second has one, the second is still found, as it is now. The name set is shared with macros accepted as direct variants, so a macro and a function of the same name also compete and the first accepted one stays. That seems right, since both define the same template variable.

Substitution brings two shapes of type that the old test does not meet in this way. A raw qualifier may leave no type at all, and I treat null as accepting anything, because there is nothing to compare with. A qualifier such as Box<? extends Number> can turn the parameter into a wildcard. Strict Java would refuse almost any argument there, but a template should not be that harsh, so I compare against the wildcard's extends bound: Number here, and Object for an unbounded or super wildcard. This needs an import of PsiWildcardType.

One alternative is to feed the input type to the method helper as if it were an argument type and let overload resolution decide. That would change how overloads are ranked for every method reference and what errors the helper reports, which goes well beyond restoring lost context. The callers in FtlQualifiedReference construct the processor and call execute and toArray; none of those signatures move, so only private methods change shape.

Tests should pin the Box<String> case with both String and Integer inputs, a Box<? extends Number> with an Integer input, and a raw Box. One more should pass an instance method from a static context and expect the static error, and another should define the same one-parameter function twice and expect a single target. A companion with an unsuitable first function guards the order of checks. Existing tests for direct calls and plain variables should pass untouched.

@@ -45,6 +45,7 @@
 import com.intellij.psi.PsiParameterList;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.impl.beanProperties.BeanPropertyElement;
@@ -86,8 +87,8 @@
    */
   private final Set<T> myResult;
   /**
-   * Names of signature directives already accepted; a later directive with a known name is
-   * skipped, so the first one visited wins.
+   * Names of signature directives already accepted, whether as plain variants or as method
+   * references; a later directive with a known name is skipped, so the first one accepted wins.
    */
   private final Set<String> myMacroNames;
   /**
@@ -192,7 +193,7 @@
       boolean callable = isCallableVariable(element) ? !macroDirective : element instanceof PsiMethod;
       if (callable != myMethodCall) {
         if (callable) {
-          handleMethodReference(((PsiNamedElement)element));
+          handleMethodReference((PsiNamedElement)element, state.get(PsiSubstitutor.KEY), staticError);
         }
         return true;
       }
@@ -237,33 +238,41 @@
       myImplicits.addAssignment(variable, false, type);
     }
     else {
-      if (element instanceof FtlSignatureDirective && !myMacroNames.add(((FtlSignatureDirective)element).getName())) {
-        return true; // avoid macro override
-      }
-      ContainerUtil.addIfNotNull(
-        myResult, execute((PsiNamedElement)element,
-                          staticError ? JavaMethodResolveHelper.ErrorType.STATIC : JavaMethodResolveHelper.ErrorType.NONE,
-                          state.get(PsiSubstitutor.KEY)));
+      addDirectVariant((PsiNamedElement)element, state.get(PsiSubstitutor.KEY), staticError);
     }
     return true;
   }
 
   /**
    * Handles a callable met where a value is expected; it is used only when it fits the
-   * function-expression input type.
-   */
-  private void handleMethodReference(PsiNamedElement element) {
-    if (isSuitableForMethodReference(element)) {
-      if (element instanceof PsiMethod) {
-        myMethods.addMethod((PsiMethod)element, PsiSubstitutor.EMPTY, false);
-      }
-      else {
-        ContainerUtil.addIfNotNull(myResult, execute(element, JavaMethodResolveHelper.ErrorType.NONE, PsiSubstitutor.EMPTY));
-      }
-    }
-  }
-
-  private boolean isSuitableForMethodReference(final PsiElement target) {
+   * function-expression input type. The substitutor and the static error come from the scope walk,
+   * just as for an element that is not a method reference.
+   */
+  private void handleMethodReference(PsiNamedElement element, PsiSubstitutor substitutor, boolean staticError) {
+    // An unsuitable function must not claim its name, so this check comes before any registration.
+    if (!isSuitableForMethodReference(element, substitutor)) return;
+    if (element instanceof PsiMethod) {
+      myMethods.addMethod((PsiMethod)element, substitutor, staticError);
+    }
+    else {
+      addDirectVariant(element, substitutor, staticError);
+    }
+  }
+
+  /**
+   * Adds an element that needs no collector straight to the result set; among signature directives
+   * with the same name only the first one is kept.
+   */
+  private void addDirectVariant(PsiNamedElement element, PsiSubstitutor substitutor, boolean staticError) {
+    if (element instanceof FtlSignatureDirective && !myMacroNames.add(((FtlSignatureDirective)element).getName())) {
+      return; // avoid macro override
+    }
+    JavaMethodResolveHelper.ErrorType errorType =
+      staticError ? JavaMethodResolveHelper.ErrorType.STATIC : JavaMethodResolveHelper.ErrorType.NONE;
+    ContainerUtil.addIfNotNull(myResult, execute(element, errorType, substitutor));
+  }
+
+  private boolean isSuitableForMethodReference(final PsiElement target, final PsiSubstitutor substitutor) {
     // No function-expression context means no method reference at all.
     if (myMethodRefInputType == null) return false;
 
@@ -282,7 +291,15 @@
     }
     if (target instanceof PsiMethod) {
       final PsiParameter[] parameters = ((PsiMethod)target).getParameterList().getParameters();
-      if (parameters.length == 1) return parameters[0].getType().isConvertibleFrom(actualPsiType);
+      if (parameters.length == 1) {
+        // The declared type may mention type parameters of the qualifier's class, so the qualifier's
+        // type arguments are applied first; a raw qualifier may leave no type to check.
+        PsiType expectedType = substitutor.substitute(parameters[0].getType());
+        if (expectedType instanceof PsiWildcardType) {
+          expectedType = ((PsiWildcardType)expectedType).getExtendsBound();
+        }
+        return expectedType == null || expectedType.isConvertibleFrom(actualPsiType);
+      }
     }
     return false;
   }
